Every push goes out under the same notification id, so a new message silently replaces the one before it. If several messages arrive before the user looks, only the last survives in the shade and the earlier ones are lost. The notification should gather the messages that arrived since it was last dismissed, show the recent ones when expanded, and give the total. Tapping and cancelling must keep working as they do now. A single message should look exactly as it does today, and devices that cannot report which notifications are showing should keep today's behaviour.

Today `show` builds one notification from the given title and content and posts it with `notificationManager.notify(1000, ...)`. The header comment says it plainly: each call replaces whatever the previous call showed. Nothing keeps earlier pushes, so a burst of messages is reduced to the newest. For a messaging channel that means lost information, and it is the clearest gap in this helper.

The obvious fix is a different id per message. I rule that out because the comment above `notify` says 1000 is the same value GeTuiIntentService puts in the type extra, so the receiver can cancel this notification. Spreading messages across ids would break that cancel path and would also flood the shade. So the id stays at 1000 and the one notification grows to hold several messages. `NotificationCompat.InboxStyle` fits this well: the collapsed view still shows the newest title and content, and the expanded view lists lines and a summary. The library is already imported through `NotificationCompat`.

That needs a little state in the class: a bounded list of recent lines, newest first, capped at five, plus a count of everything received since the notification was last cleared. The tricky part is knowing when to start over. The user may swipe the notification away, or the receiver may cancel it, and neither path tells this class. Rather than add a delete intent and a receiver, I ask the system. From Android M on, `NotificationManager.getActiveNotifications()` lists this app's live notifications. If none has id 1000, the history is stale and gets cleared before the new line is added. Below M that call does not exist, so the helper reports "not showing". The history is then reset on every call and only ever holds one line. That is exactly today's behaviour, which is safer than stacking onto a notification that may have been dismissed long ago. A null manager also counts as "not showing".

Push callbacks probably arrive on a service worker thread, and two could overlap, so the history update happens under a lock on the list. A snapshot of the lines and the count is copied out before the builder uses them. The id becomes a named constant, used both by the active check and by `notify`, so the two cannot drift apart. The value stays 1000, so the receiver's cancel keeps working.

The style is applied only when there is more than one line. A single message gets no style and no number, so the first push after a dismissal, and every push on pre-M devices, looks identical to today. For stacked messages I set the big content title to the newest title, add each "title：content" line, and set a summary of the total in the same language as the channel name. I also pass the total to `setNumber` so launchers that show badge counts can use it. The count can exceed the five visible lines, which is why the summary shows the total rather than the line count. `setOngoing`, the content intent, defaults and channel handling are untouched.

An example on an O device: the first push arrives with title "A" and content "a" while nothing is showing. The history is cleared, holds "A：a", the count is 1, no style is set, and the result matches the present code. Then "B"/"b" arrives while the first is still in the shade. Today the notification shows only B. With the change the collapsed view still shows B, and expanding it lists "B：b" then "A：a" under "共2条消息". If the user swipes it away and "C"/"c" arrives, the active check finds nothing with id 1000 and the history resets, so C shows alone.

The header comment and the comment on `notify` both describe plain replacement and need rewording. Imports are needed for `StatusBarNotification`, `ArrayList`, `LinkedList` and `List`.

A test should pin down four things. Two calls with the notification still active give two lines and a count of 2. A seventh call keeps five lines but reports 7. A call after id 1000 disappears from the active list starts over at one line with no style. And on an SDK below M nothing ever stacks.

@@ -2,7 +2,10 @@
  * Posts one notification at a time through the system NotificationManager and skips it when the
  * title or content is empty. On Android O and later it first registers the rainbowIM channel and
  * puts the notification in it, because a notification without a channel is not shown there. The
- * fixed id means each call replaces whatever the previous call showed.
+ * fixed id means each call replaces the previous notification, but while it is still showing the
+ * new one lists the recent messages in its expanded view together with the total count, so
+ * earlier pushes are not lost. Below Android M the active notifications cannot be queried, so
+ * there each call simply replaces the previous one.
  */
 package com.fendatix.p2p.getui;
 
@@ -13,12 +16,36 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.fendatix.p2p.app.App;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 1000;
+    private static final int MAX_LINES = 5;
+
+    // Newest first; guarded by itself together with sMessageCount.
+    private static final LinkedList<String> sRecentLines = new LinkedList<>();
+    private static int sMessageCount = 0;
+
+    private static boolean isShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void show(String title, String content, int largeIcon, int smallIcon, boolean ongoing,
                             PendingIntent pendingIntent) {
@@ -40,6 +67,22 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
+            List<String> lines;
+            int count;
+            synchronized (sRecentLines) {
+                // A dismissed or cancelled notification means the user has seen what it held.
+                if (!isShowing(notificationManager)) {
+                    sRecentLines.clear();
+                    sMessageCount = 0;
+                }
+                sRecentLines.addFirst(title + "：" + content);
+                while (sRecentLines.size() > MAX_LINES) {
+                    sRecentLines.removeLast();
+                }
+                sMessageCount++;
+                lines = new ArrayList<>(sRecentLines);
+                count = sMessageCount;
+            }
             // The builder is made without a channel id, so setChannelId below is what places the
             // notification in rainbowIM on O and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext());
@@ -60,9 +103,20 @@
                 builder.setChannelId("rainbowIM");
             }
 
-            // Id 1000 is the same value GeTuiIntentService puts in the type extra, so the receiver
-            // can cancel this notification.
-            notificationManager.notify(1000, builder.build());
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(title);
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                inboxStyle.setSummaryText("共" + count + "条消息");
+                builder.setStyle(inboxStyle);
+                builder.setNumber(count);
+            }
+
+            // NOTIFICATION_ID (1000) is the same value GeTuiIntentService puts in the type extra, so
+            // the receiver can cancel this notification, which also resets the collected messages.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
